The Add calls on PivotTables handle bad arguments poorly. Option arrays with more than three entries lose the extras silently, a null Variant goes into the dispatch call as it is, and a pivot cache that is not a Parameter fails with a bare ClassCastException. Callers cannot tell which argument was wrong. All three forms of Add should reject such input with an IllegalArgumentException that names the offending argument, before anything is dispatched. A null pivot cache, a null option array and a short option array must keep working as they do now.

All three add overloads end in the same late-bound call to "Add" with five arguments: the pivot cache, the destination, and then TableName, RowGrand and ColumnGrand. Each overload builds that array inline, and none of them looks at what it was given beyond testing for a null pivotCache and, in the array form, the length of optParams. That leaves three kinds of caller mistake that are either hidden or reported badly.

The worst is the silent one. The array form reads optParams[0], optParams[1] and optParams[2] and never looks further, and its own comment admits that entries beyond the third are unused. Suppose a caller passes four entries, perhaps because they count the destination as an option. Today Add is sent with five arguments, the first three entries fill the option slots, and the fourth disappears. If the caller put the destination first, every option is also shifted by one, and nothing in this class says so.

The second is a null Variant. A missing trailing option becomes an unspecified Variant, but an entry that is present and null is copied into the Parameter array as a Java null. With optParams holding a table name followed by null, the length test passes for index 1, so RowGrand goes out as null while ColumnGrand goes out as unspecified. The five-argument form does the same with any null it receives, and all three forms do it with tableDestination. What the library then does is its own business; probably it fails somewhere inside the marshalling, with nothing that mentions RowGrand.

The third is the cast of pivotCache to Parameter. PivotCache is the declared type, so the compiler accepts any implementation, including a hand-written test double. One that is not a Parameter gives a ClassCastException naming the types but not the COM method or the argument. That is the least harmful of the three, since it does fail before dispatch, but it belongs to the same set of checks.

I want all of these to surface as IllegalArgumentException with a message that starts with PivotTables.Add and uses the COM argument name, because those names already stand in the Java Mapping comments. For the four-entry array the message becomes "PivotTables.Add: optParams takes at most 3 entries (TableName, RowGrand, ColumnGrand), but has 4". For the array with a null second entry it becomes "PivotTables.Add: RowGrand must not be null; pass Variant.createUnspecifiedParameter() to leave it out".

One alternative is to treat a null option as unspecified, which would be lenient and fits how a null optParams is handled. I decide against it: it would guess at the caller's intent, and a variable left null by accident would quietly become a default. The explicit way to omit an option exists already, so the message points to it. For TableDestination I leave that hint out, because the mapping comments do not mark it as optional.

Another alternative is to wrap the dispatch call and translate whatever comes out of it. That would mean catching failures that have nothing to do with arguments and changing the exception a caller may handle for a genuine COM error. Checking before the call keeps the two apart: a bad argument never reaches invokeDispatch, and an error raised by the object itself still passes through untouched.

Since the checks are identical for the three forms, I put them together with the building of the argument array in one private method, addArguments. Each public method keeps its own invokeDispatch line with the same method name and result class, and only the array comes from the shared place. The method is an instance method, because it uses the inherited PTR_NULL and I would rather not rely on that being static. The names used in the messages live in a small array in Add order, and the limit on options is derived from it, so the position of a null and its name stay in step.

The surplus check cannot live in the shared method, because by then the array has been split into single values. It stays in the array form, ahead of reading any entry. After it, count is between zero and three, and the three conditions on count pick exactly the entries the present length tests pick. So a null array, an empty array, and arrays of one, two or three non-null entries produce the same five arguments as now.

A null pivotCache needs care, because it is a supported input: it is sent as PTR_NULL today. The type check therefore only applies to a non-null cache, and the conditional that selects PTR_NULL moves over unchanged along with its explanation. The comment on the array form has to change as well, since it would otherwise still claim that extra entries are ignored, and the Javadoc there should state the order of the options and the exception.

Callers will notice some differences. Code that passes more than three options now gets an exception where it used to go through, which is the purpose, and code that catches ClassCastException for a foreign cache must expect IllegalArgumentException. If the library happens to tolerate a Java null among the parameters, such calls also stop working; I think that is unlikely, but it still has to be checked against the library version in use.

A test should pin down the rejections, which need no successful COM call: four options, a null at each option position, a null destination in each of the three forms, and a PivotCache stub that is not a Parameter, each asserting the argument name in the message. Creating a PivotTablesImpl and its Variants may still need the native library, so that may have to run on Windows. The accepted cases, namely a null cache and arrays of zero to three entries, need a real workbook to be worth anything.

@@ -38,6 +38,16 @@
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
 	/**
+	 * Names of the Variant arguments of Add, in call order, for use in error messages.
+	 */
+	private static final String[] ADD_VARIANT_NAMES = {"TableDestination", "TableName", "RowGrand", "ColumnGrand"};
+
+	/**
+	 * Number of optional arguments of Add: all Variants except TableDestination.
+	 */
+	private static final int MAX_ADD_OPTIONS = ADD_VARIANT_NAMES.length - 1;
+
+	/**
 	 * <p/><p/><p><b>Java Mapping</b></p>
 	 * <pre>
 	 * PivotTables()
@@ -145,11 +155,8 @@
 	@Override
 	public PivotTable add(PivotCache pivotCache, Variant tableDestination, Variant tableName, Variant rowGrand, Variant columnGrand)
 	{
-		// A null pivotCache is sent as PTR_NULL rather than as a Java null, so the argument list
-		// always holds five entries.
-		return (PivotTable) Automation.invokeDispatch(this, "Add", new Parameter[]{
-														  (pivotCache == null) ? PTR_NULL : ((Parameter) pivotCache), tableDestination, tableName, rowGrand, columnGrand
-		}, PivotTableImpl.class);
+		return (PivotTable) Automation.invokeDispatch(this, "Add",
+				addArguments(pivotCache, tableDestination, tableName, rowGrand, columnGrand), PivotTableImpl.class);
 	}
 
 	/**
@@ -160,17 +167,29 @@
 	 * [in] Variant TableDestination,
 	 * [in, optional] Variant* optParams)
 	 * </pre>
+	 * <p>optParams holds TableName, RowGrand and ColumnGrand, in that order.</p>
+	 *
+	 * @throws IllegalArgumentException if optParams has more than three entries, if tableDestination
+	 *                                  or an entry of optParams is null, or if pivotCache is not a Parameter
 	 */
 	@Override
 	public PivotTable add(PivotCache pivotCache, Variant tableDestination, Variant[] optParams)
 	{
+		int count = (optParams == null) ? 0 : optParams.length;
+		if (count > MAX_ADD_OPTIONS)
+		{
+			throw new IllegalArgumentException("PivotTables.Add: optParams takes at most " + MAX_ADD_OPTIONS
+					+ " entries (TableName, RowGrand, ColumnGrand), but has " + count);
+		}
+
 		// Missing trailing options are filled with unspecified Variants, so Add always gets five
 		// arguments. For example, optParams of length 1 sends TableName and leaves RowGrand and
-		// ColumnGrand unspecified. A null array, or entries beyond the third, send or use nothing
-		// extra.
-		return (PivotTable) Automation.invokeDispatch(this, "Add", new Parameter[]{
-														  (pivotCache == null) ? PTR_NULL : ((Parameter) pivotCache), tableDestination, ((optParams != null) && (optParams.length > 0)) ? optParams[0] : Variant.createUnspecifiedParameter(), ((optParams != null) && (optParams.length > 1)) ? optParams[1] : Variant.createUnspecifiedParameter(), ((optParams != null) && (optParams.length > 2)) ? optParams[2] : Variant.createUnspecifiedParameter()
-		}, PivotTableImpl.class);
+		// ColumnGrand unspecified. A null array leaves all three unspecified.
+		Variant tableName = (count > 0) ? optParams[0] : Variant.createUnspecifiedParameter();
+		Variant rowGrand = (count > 1) ? optParams[1] : Variant.createUnspecifiedParameter();
+		Variant columnGrand = (count > 2) ? optParams[2] : Variant.createUnspecifiedParameter();
+		return (PivotTable) Automation.invokeDispatch(this, "Add",
+				addArguments(pivotCache, tableDestination, tableName, rowGrand, columnGrand), PivotTableImpl.class);
 	}
 
 	/**
@@ -186,9 +205,8 @@
 	{
 		// Same as the five-argument form, with TableName, RowGrand and ColumnGrand all left
 		// unspecified so the object applies its own defaults.
-		return (PivotTable) Automation.invokeDispatch(this, "Add", new Parameter[]{
-														  (pivotCache == null) ? PTR_NULL : ((Parameter) pivotCache), tableDestination, Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter()
-		}, PivotTableImpl.class);
+		return (PivotTable) Automation.invokeDispatch(this, "Add",
+				addArguments(pivotCache, tableDestination, Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter()), PivotTableImpl.class);
 	}
 
 	/**
@@ -258,4 +276,33 @@
 		// Clone wraps the same COM object.
 		return new PivotTablesImpl(this);
 	}
+
+	/**
+	 * Checks the arguments of Add and puts them in call order.
+	 */
+	private Parameter[] addArguments(PivotCache pivotCache, Variant tableDestination, Variant tableName, Variant rowGrand, Variant columnGrand)
+	{
+		if ((pivotCache != null) && !(pivotCache instanceof Parameter))
+		{
+			throw new IllegalArgumentException("PivotTables.Add: PivotCache must be a Parameter, but is "
+					+ pivotCache.getClass().getName());
+		}
+
+		Variant[] variants = {tableDestination, tableName, rowGrand, columnGrand};
+		for (int i = 0; i < variants.length; i++)
+		{
+			if (variants[i] == null)
+			{
+				// Only the arguments after TableDestination may be left out.
+				String hint = (i > 0) ? "; pass Variant.createUnspecifiedParameter() to leave it out" : "";
+				throw new IllegalArgumentException("PivotTables.Add: " + ADD_VARIANT_NAMES[i] + " must not be null" + hint);
+			}
+		}
+
+		// A null pivotCache is sent as PTR_NULL rather than as a Java null, so the argument list
+		// always holds five entries.
+		return new Parameter[]{
+				(pivotCache == null) ? PTR_NULL : ((Parameter) pivotCache), tableDestination, tableName, rowGrand, columnGrand
+		};
+	}
 }
